When a connection closes while one of its requests is still being served, the session's cleanup runs right beside that request. A client the request opens afterwards is never removed from the vhost, and RTSP state can vanish under a running request. Requests still waiting are even served after the cleanup.

A session's close should take its turn: after the running request and those that arrived earlier, with nothing served after it. Requests waiting when a response or the HTTP idle timeout closes the session should be dropped. Cleanup must still happen if a request dies with an Error.

The handler already has a rule that only one thing happens at a time for a session. The process method takes a request message, or null for an idle event, checks the in-handler count under the session info's lock, and either queues the event or runs it and then whatever has gathered. The close is an event outside that rule: sessionClosed sets the open and closed marks and goes straight into the protocol switch on the thread that called it.

That matters because the calls probably do arrive on different threads. ServerHandlerThreaded is built with an Executor and passes sessionClosed, messageReceived and sessionIdle on to this handler, so a close can overtake a request that another thread is still working on. Whether the threaded wrapper orders events itself still has to be checked, but this class keeps its own count and queue, so it evidently does not rely on that.

The RTMP case shows the damage best. Take a session whose client id is -1 and whose first request is in handleRequest, which is probably where the client gets opened. The connection drops. Under the present lines sessionClosed reads -1, sets -1 again, finds the condition clientId != -1 false and removes nothing. If the running request then records client 7, no later close event is likely to come for it, and client 7 stays in the vhost.

With the close taking its turn, the same input ends differently. The in-handler count is 1, so the close is queued behind the request. The request finishes and leaves id 7 on the info, the loop picks up the close, reads 7, resets the id to -1 and calls removeClient(7). Nothing has to detect the race, because the two pieces of work no longer overlap.

There is a second way to the same leak. If a request is waiting in the queue when the close cleans up, the id is -1 by the time that request runs, so it looks like the first request of a fresh connection. In the new order a request that came before the close runs before it with its id intact, and one that comes after the close is refused.

I considered making sessionClosed wait until the count drops to zero. That would block the calling thread, possibly an I/O thread, for as long as a request takes, and it would hang outright if the close were raised from inside the handler on the same thread. Running the whole cleanup under the info's lock does not help either, since requests are served outside that lock. Using the existing queue avoids both: a close raised from within the loop is simply queued and picked up next.

The queue takes an Object and already holds null for idle, so the close needs a value of its own. I use a private marker object compared by identity, which leaves requests and idle events as they are. Only process and its loop should ever see the marker; that nothing else reads this queue is probable but worth checking.

Order alone does not keep later events out, so the session also needs to remember how far its end has come. SessionShutdown has two flags for that. Once ended is set, only the close is accepted; once closed is set, nothing is. The session info does get setClosed(true), but sessionClosed calls that at once, before earlier requests have had their turn, so that mark cannot decide what to drop. I keep it immediate, because other code may look at it, and hold the new state in a session attribute that sessionCreated attaches before the info.

The ended flag covers the server closing the session itself. Suppose requests B and C wait while the response to A has isDidClose true. Today the session is closed, and the loop still takes B and C and serves them for a connection that is finished. In the new lines sendResponse marks the session ended before closing it, the loop discards B and C, and the close event is still accepted when it comes. The plain HTTP idle timeout calls session.close() too, so a request queued behind that idle event gets the same treatment.

Both flags are read and written under the session info's lock, the lock that guards queuing and the in-handler count. The acceptance check happens when an event arrives and again when it leaves the queue. The second check is needed because an event may be queued while the session is healthy and reach the front after it has ended. The loop skips refused events until it finds an accepted one or the queue is empty, and lowers the count in that same locked block, so an event queued before the decrement is still never stranded.

Putting the close in the queue brings one new danger. The loop catches Exception but not Error, so an Error today leaves process without lowering the count, and every later event is queued for good. The present close does not care, as it never looks at the count. A queued close would be lost, and the leak would return by another route. So the loop now also catches Error, marks the session ended, lets a waiting close run, lowers the count and then throws the first Error on. The caller still receives it and no further request is served, as today, but a close can always get through.

A few cases at the edges. An idle pass queued behind a waiting close is dropped once the close has run. Two close events are harmless, since the first sets closed before its cleanup starts and the second is refused. An exception in the cleanup is still logged with the same text and swallowed. When no request is running, sessionClosed does its cleanup before it returns, exactly as it does now.

The cost is that cleanup can come later than it does today. A request that takes long holds back the removal of its client, and one that never returns holds it back for good. I accept that, because taking state away from a running request is the fault being cured. The open and closed marks still change immediately, so code that only asks whether the session is alive sees no delay.

Tests should hold a request inside the handler with a latch, call sessionClosed from a second thread, and check that this call returns, that nothing is cleaned up yet, and that the client is removed exactly once after the latch opens. Further cases should queue a request before the close and send one after it, expecting only the first to be served; let a response close the session with two requests waiting, expecting neither to run; and have a request throw an Error, expecting it to reach the caller and a following close to clean up.

@@ -1,11 +1,14 @@
 /*
  * Turns MINA session events for one host port into protocol work. sessionCreated attaches an
  * RtmpSessionInfo and registers the session with the vhost, and sessionOpened records the remote
- * IP. messageReceived and sessionIdle both go through process, which uses the info's in-handler
- * counter and message queue so handleRequest and handleIdle never run at the same time for one
- * session. Each request is filled in by prepareRequest, dispatched by protocol number in service,
- * and answered by sendResponse, which may close the session or queue an immediate idle pass.
- * sessionClosed releases the vhost client or the RTSP state that belongs to the protocol.
+ * IP. messageReceived, sessionIdle and sessionClosed all go through process, which uses the
+ * info's in-handler counter and message queue so handleRequest, handleIdle and handleClose never
+ * run at the same time for one session and keep their order of arrival. Each request is filled in
+ * by prepareRequest, dispatched by protocol number in service, and answered by sendResponse, which
+ * may close the session or queue an immediate idle pass. handleClose releases the vhost client or
+ * the RTSP state that belongs to the protocol. A SessionShutdown on the session records how far
+ * its end has come: once the server has ended it only the close is still worked off, and after
+ * the close nothing is.
  */
 package com.lanteza.wms.server;
 
@@ -32,10 +35,36 @@
 /**
  * The handler of a vhost's host port: each request goes to the adapter of the protocol that the
  * decoder found on the connection (1 RTMP, 3 RTMPT, 32/33 HTTP, 34 RTSP, 38/39 RTSP over HTTP,
- * 37 HTTP streaming). Requests and idle events of a session are worked off one at a time.
+ * 37 HTTP streaming). Requests, idle events and the close of a session are worked off one at a
+ * time, and the close is the last of them.
  */
 public class ServerHandler extends IoHandlerAdapter
 {
+	// session attribute that holds the SessionShutdown
+	private static final String SHUTDOWN_ATTRIBUTE = ServerHandler.class.getName() + ".shutdown";
+
+	// stands for the close of the session among the events that process works off
+	private static final Object CLOSE_EVENT = new Object();
+
+	/**
+	 * How far the end of a session has come. Every read and change is made under the lock of the
+	 * session's RtmpSessionInfo, which also guards the message queue and the in-handler count.
+	 */
+	private static final class SessionShutdown
+	{
+		// the server has finished with the session: only its close is still worked off
+		private boolean ended = false;
+		// the close is being worked off or already has been: nothing may follow it
+		private boolean closed = false;
+
+		private boolean accepts(Object event)
+		{
+			if (closed)
+				return false;
+			return !ended || event == CLOSE_EVENT;
+		}
+	}
+
 	private Server server = null;
 	private IVHost vhost = null;
 	private HostPort hostPort = null;
@@ -70,6 +99,8 @@
 		sessionInfo.setServer(server);
 		sessionInfo.setVHost(vhost);
 		sessionInfo.setHostPort(hostPort);
+		// Attached before the info, so whoever finds the info finds the shutdown as well.
+		session.setAttribute(SHUTDOWN_ATTRIBUTE, new SessionShutdown());
 		session.setAttribute(FileChunk.substring(19 * 37, ""), sessionInfo);
 		// Pairs with removeSession in sessionClosed, which runs even when no session info is
 		// found.
@@ -99,14 +130,23 @@
 
 		sessionInfo.setOpen(false);
 		sessionInfo.setClosed(true);
+		// The marks above are set at once, but the cleanup has to wait for a request that is still
+		// being served and for those queued before the close: they may yet open an RTMP client or
+		// use the RTSP state.
+		process(session, CLOSE_EVENT);
+	}
+
+	// gives back what the session holds in the vhost; runs once, as the last event of the session
+	private final void handleClose(IoSession session, RtmpSessionInfo sessionInfo)
+	{
 		try
 		{
-			// For RTMP the id is reset to -1 before removal, so a second close finds no client to
-			// remove; RTSP and its tunnelled GET and POST halves each have their own cleanup.
+			// RTSP and its tunnelled GET and POST halves each have their own cleanup.
 			switch (sessionInfo.getProtocol())
 			{
 				case 1:
 				{
+					// The id is reset before removal, so the info never names a removed client.
 					int clientId = sessionInfo.getClientId();
 					sessionInfo.setClientId(-1);
 					if (clientId != -1)
@@ -128,7 +168,8 @@
 		}
 		catch (Exception e)
 		{
-			// Cleanup failures are logged and swallowed, so the session is still marked closed.
+			// Exceptions from the cleanup are logged and swallowed; sessionClosed has marked the
+			// session closed before.
 			WMSLoggerFactory.getLogger(ServerHandler.class).error(FileChunk.substring(43 * 3, "") + e.toString());
 		}
 	}
@@ -153,55 +194,108 @@
 		process(session, null);
 	}
 
-	// works off the message (null: an idle event) and whatever other events come in meanwhile
-	private final void process(IoSession session, Object message)
+	// never null for a session whose info is found, see sessionCreated
+	private final SessionShutdown getShutdown(IoSession session)
+	{
+		return (SessionShutdown)session.getAttribute(SHUTDOWN_ATTRIBUTE);
+	}
+
+	// from here on the requests and idle events of the session are dropped, the waiting ones too
+	private final void markEnded(IoSession session, RtmpSessionInfo sessionInfo)
+	{
+		SessionShutdown shutdown = getShutdown(session);
+		synchronized (sessionInfo)
+		{
+			shutdown.ended = true;
+		}
+	}
+
+	// works off the event (a request message, null: an idle event, CLOSE_EVENT: the close) and
+	// whatever other events come in meanwhile, in their order of arrival
+	private final void process(IoSession session, Object event)
 	{
 		RtmpSessionInfo sessionInfo = getSessionInfo(session);
 		if (sessionInfo == null)
 			return;
 
+		SessionShutdown shutdown = getShutdown(session);
 		// The count is checked and raised under the info's lock: a thread that finds it above zero
-		// only queues its message (null for idle) and returns, and the thread already running
-		// works it off.
+		// only queues its event and returns, and the thread already running works it off. Events
+		// that come too late for the session are not even queued.
 		synchronized (sessionInfo)
 		{
+			if (!shutdown.accepts(event))
+				return;
 			if (sessionInfo.getInHandler() > 0)
 			{
-				sessionInfo.addMessageQueue(message);
+				sessionInfo.addMessageQueue(event);
 				return;
 			}
 			sessionInfo.incInHandler();
 		}
 
-		Object msg = message;
+		Error failure = null;
+		Object next = event;
 		while (true)
 		{
-			// An exception from one message is logged and does not end the loop, so queued
-			// messages still run.
+			// An exception from one event is logged and does not end the loop, so queued events
+			// still run.
 			try
 			{
-				if (msg == null)
-					handleIdle(session, sessionInfo);
-				else
-					handleRequest(session, sessionInfo, (RtmpRequestMessage)msg);
+				handleEvent(session, sessionInfo, shutdown, next);
+			}
+			catch (Error e)
+			{
+				// Thrown on after the loop. Leaving here would keep the count raised, and the
+				// close of the session would then wait in the queue for good.
+				markEnded(session, sessionInfo);
+				if (failure == null)
+					failure = e;
 			}
 			catch (Exception e)
 			{
 				WMSLoggerFactory.getLogger(ServerHandler.class).error(FileChunk.substring(61 * 7, "") + e.toString());
 			}
 
-			// The empty check and the decrement share the lock used for queuing, so a message
-			// queued before the decrement is always picked up by this loop.
+			// The empty check and the decrement share the lock used for queuing, so an event
+			// queued before the decrement is always picked up by this loop. Events are checked
+			// again here, as the session may have ended while they were waiting.
 			synchronized (sessionInfo)
 			{
-				if (sessionInfo.isMessageQueueEmpty())
+				boolean found = false;
+				while (!found && !sessionInfo.isMessageQueueEmpty())
+				{
+					next = sessionInfo.getFirstMessageQueue();
+					found = shutdown.accepts(next);
+				}
+				if (!found)
 				{
 					sessionInfo.decInHandler();
 					break;
 				}
-				msg = sessionInfo.getFirstMessageQueue();
-			}
-		}
+			}
+		}
+
+		if (failure != null)
+			throw failure;
+	}
+
+	// called by process only, so never at the same time for one session
+	private final void handleEvent(IoSession session, RtmpSessionInfo sessionInfo, SessionShutdown shutdown, Object event)
+	{
+		if (event == CLOSE_EVENT)
+		{
+			// Marked before the cleanup, so nothing follows it even when the cleanup fails.
+			synchronized (sessionInfo)
+			{
+				shutdown.closed = true;
+			}
+			handleClose(session, sessionInfo);
+		}
+		else if (event == null)
+			handleIdle(session, sessionInfo);
+		else
+			handleRequest(session, sessionInfo, (RtmpRequestMessage)event);
 	}
 
 	private final void prepareRequest(RtmpSessionInfo sessionInfo, RtmpRequestMessage request)
@@ -301,7 +395,9 @@
 			}
 			case 32:
 			case 33:
-				// a plain HTTP connection that stays idle past the keep-alive time is closed
+				// a plain HTTP connection that stays idle past the keep-alive time is closed, and
+				// a request queued behind the idle event is not served any more
+				markEnded(session, sessionInfo);
 				session.close();
 				break;
 			default:
@@ -371,8 +467,10 @@
 		}
 
 		// The info is marked closed before the session closes, and no idle pass is queued.
+		// Requests that are still waiting are dropped; only the close of the session follows.
 		if (response.isDidClose())
 		{
+			markEnded(session, sessionInfo);
 			sessionInfo.setOpen(false);
 			sessionInfo.setClosed(true);
 			session.close();
